The date dialogs are picky about the default value a caller hands them, and each is picky in its own way. The date-and-time dialog accepts only the exact "yyyy-MM-dd HH:mm:ss" text, so a plain date or a time alone means no dialog at all. The date dialog splits its value by hand, so a value that carries a time gives no dialog, and impossible dates get through. Both dialogs should read the same set of common date, date-and-time and time-only forms in the same way. The date dialog should fall back to the picker's own date when a value is unreadable, instead of showing nothing.

Both date dialogs take a default value as a string, but they read it in two unrelated ways. DateTimeDialog builds today's date and time as text and then, when no default is given, picks either that text or a midnight variant of it. Whichever string it ends up with, it parses it with a SimpleDateFormat fixed to "yyyy-MM-dd HH:mm:ss". DateDialog never parses a date at all. It splits the value on "-", falls back to "/", and feeds the pieces to Integer.valueOf, using the length of the first piece to guess the order.

Strict parsing in DateTimeDialog means a caller who only shows the date picker still has to append a made-up " 00:00:00". A caller who only shows the time picker has to invent a date. Passing "2020-05-07" makes formatter.parse throw a ParseException. The catch block prints it, sets dlg to null and returns null, so the dialog never appears. Passing "14:30" ends the same way.

DateDialog has the opposite problem. It tolerates a few shapes but has no real notion of a date. "2020-05-07 14:30:00" splits on "-" into "2020", "05" and "07 14:30:00". Integer.valueOf on the last part throws NumberFormatException, and the method returns null. "2020-02-31" splits cleanly, so the picker is handed day 31 of month 1 with no check that such a day exists. A value that is pure garbage with the right number of dashes throws and returns null. A value with the wrong number of parts quietly leaves the picker's own default. The outcome depends on how the text happens to split, not on whether it is a date.

I want one private reader, ReadDefaultValue, that both dialogs use. It takes the value and a Calendar, tries a fixed list of forms in order, and returns whether one matched. The list has year-first and day-first dates with "-" or "/", each with seconds, without seconds, or with no time. Time-only "HH:mm:ss" and "HH:mm" come last. Each form gets its own SimpleDateFormat with Locale.US, so the digits do not depend on the device locale, and with setLenient(false).

Strict mode is what makes the order of the list safe. "07-05-2020" tried against "yyyy-MM-dd" reads year 7, month 5 and day 2020. The calendar rejects day 2020, parse returns null, and the day-first form gets its turn. "2020-05-07" tried against "dd-MM-yyyy" fails the same way on day 2020. So a four-digit first part still ends up as the year, which is the same rule DateDialog's hand-made split applied.

I use the ParsePosition overload of parse and require the position to reach the end of the trimmed value. Without that check, "yyyy-MM-dd" would happily accept "2020-05-07 10:00" and throw away the time. With it, "2020-05-07 10:00" fails the seconds form at the missing ":" and would fail the date-only form at the leftover text. It is then taken by "yyyy-MM-dd HH:mm". "14:30" fails every date form, because after "14" they expect "-" or "/", so it falls through to "HH:mm".

The reader writes the date fields into the target only when the matched form contains "yyyy". It always copies hour, minute and second from the parsed value. A date-only value therefore means midnight, because that is what the parser produces for it. A time-only value keeps whatever date the target already holds, which is today for both dialogs. If nothing matches, the target is not touched and the method returns false.

In DateTimeDialog, the string building for the current date and time goes away, and so do strCurrentDate, the unread strCurrentDateEnd and the defaultValue choice. The calendar from Calendar.getInstance() is already "now". When the time picker is hidden, I set hour, minute and second to zero, which matches the old midnight default. Where the fixed formatter used to parse, the dialog now calls the reader on strDateTimeDefaultValue when it is not null. If the reader says no, it throws IllegalArgumentException. That keeps the existing contract that unreadable text makes the method return null, and the catch block comment about a bad default format stays true. DateFormat and Date remain in use inside the reader, and ParsePosition needs a new import.

In DateDialog, the split logic is replaced by reading defaultValue into a fresh Calendar. When that succeeds, selectedDay, selectedMonth and selectedYear are set from it and DisplayDays is called, as before. Calendar's month is zero-based like selectedMonth, so the old "- 1" is no longer needed. When it fails, the picker keeps its own default. The line that writes selectedDate[0] from the picker in dd-MM-yyyy form stays, so the string the callback receives does not change shape.

Valid values give the same results as before. "2020-05-07" in DateDialog still gives day 7, month 4 and year 2020, and so do "07-05-2020" and "07/05/2020". The full "yyyy-MM-dd HH:mm:ss" value in DateTimeDialog still lands on the same date and time. A null default still shows the current time, or midnight today when the time picker is hidden.

What changes for callers is the set of values that used to fail. DateDialog with "2020-05-07 14:30:00" now shows 7 May 2020 instead of returning null. DateTimeDialog with "2020-05-07" now shows 7 May 2020 at 00:00, and with "14:30" shows today at 14:30, instead of returning null. Two DateDialog cases change the other way. "2020-02-31" and three-part text that is not a date at all now leave the picker's default and the dialog still shows, where before the first was passed through as is and the second gave null. A time-only value in DateDialog selects today. Two-digit years are not one of the accepted forms.

The callers in the program use MessageBox and ProgressDialog, not the date dialogs, so nothing else needs to change with this. The public signatures of DateTimeDialog and DateDialog stay as they are.

A test of the reader should pin down several things: year-first against day-first for both separators, with and without seconds; that "2020-05-07 10:00" keeps its time; that "2020-02-31" and "24:00" are rejected and leave the target unchanged; and that "14:30" keeps the target's date while a date-only value zeroes the time. On the dialog side, DateTimeDialog with garbage should still return null, and DateDialog with garbage should return a dialog showing the picker's default.

@@ -20,6 +20,7 @@
 import gr.cyravio.views.nvkDatePicker;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -585,45 +586,21 @@
 		try {
 			// calculate missing date time			
 			Calendar calDateTime = Calendar.getInstance();
-			String strCurrentDateTime = 
-					String.format("%04d", calDateTime.get(Calendar.YEAR)) + "-"
-				+ 	String.format("%02d", calDateTime.get(Calendar.MONTH) + 1) + "-"
-				+ 	String.format("%02d", calDateTime.get(Calendar.DAY_OF_MONTH))
-			;
-			// select right format
-			strCurrentDateTime += (bShowTimePicker)
-				? 	(" "+
-						String.format("%02d", calDateTime.get(Calendar.HOUR_OF_DAY)) + ":"
-					+	String.format("%02d", calDateTime.get(Calendar.MINUTE)) + ":"
-					+	String.format("%02d", calDateTime.get(Calendar.SECOND))
-				
-				)
-				: " 00:00:00"
-			;
-			// In this method strCurrentDate only serves as the default when the time picker is
-			// hidden. strCurrentDateEnd is never read.
-			String strCurrentDate = strCurrentDateTime.split(" ")[0] + " 00:00:00";
-			String strCurrentDateEnd = strCurrentDateTime.split(" ")[0] + " 23:59:59";
-
-			// select right default
-			String defaultValue = 
-				  (strDateTimeDefaultValue != null)
-					? strDateTimeDefaultValue
-						: (bShowTimePicker)
-						? strCurrentDateTime
-							: strCurrentDate
-			;
+			// without a time picker the default time is midnight
+			if (!bShowTimePicker) {
+				calDateTime.set(Calendar.HOUR_OF_DAY, 0);
+				calDateTime.set(Calendar.MINUTE, 0);
+				calDateTime.set(Calendar.SECOND, 0);
+			}
 
 			dlg = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 			final Dialog dialog = dlg;
 			final LinearLayout viewDialog = (LinearLayout)((LayoutInflater)activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.datetime_dialog, null, false);
-			// A caller-supplied default must match "yyyy-MM-dd HH:mm:ss". Any other text makes
-			// parse throw, and the method returns null.
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-
-			// create object to show
-			Date dateTime = formatter.parse(defaultValue);
-			calDateTime.setTime(dateTime);
+			// A caller-supplied default may be a date, a date with a time, or a time alone, in any
+			// form ReadDefaultValue accepts. A date alone means midnight, a time alone keeps today's
+			// date. Unreadable text still makes the method return null.
+			if ((strDateTimeDefaultValue != null) && !ReadDefaultValue(strDateTimeDefaultValue, calDateTime))
+				throw new IllegalArgumentException("unreadable default date/time: " + strDateTimeDefaultValue);
 
 			// date
 			final DatePicker viewDate = ((DatePicker)viewDialog.findViewById(R.id.dialog_datepicker));
@@ -695,7 +672,8 @@
 	/**
 	 * shows a dialog for selecting a date
 	 * @param activity
-	 * @param strDateTimeDefaultValue
+	 * @param strDateTimeDefaultValue the preselected date, e.g. "2020-05-07", "07/05/2020" or "2020-05-07 14:30:00".
+	 				* any time part is ignored; an unreadable value leaves the picker's own default
 	 * @param callback
 	 * 
 	 */
@@ -748,23 +726,18 @@
 				}
 			};
 
-			// preselect selected date
-			String selDate[] = defaultValue.split("-");
-			// Fewer than two parts after splitting on "-" means the value is tried with "/" as the
-			// separator.
-			if (selDate.length <= 1)
-				selDate = defaultValue.split("/");
-			// A first part of four digits is read as year-month-day, anything else as
-			// day-month-year. For example "2020-05-07" gives day 7, month 4 (zero-based) and year
-			// 2020. Values that split into any count other than three parts leave the picker's own
-			// default.
-			if (selDate.length == 3) {
+			// preselect selected date: any form ReadDefaultValue accepts, with or without a time.
+			// A four-digit first part is read as the year, so "2020-05-07" and "07/05/2020" both give
+			// day 7, month 4 (zero-based) and year 2020. An unreadable value, or one naming a date
+			// that does not exist, leaves the picker's own default; a time alone selects today.
+			Calendar calSelected = Calendar.getInstance();
+			if (ReadDefaultValue(defaultValue, calSelected)) {
 				// day
-				viewDate.selectedDay = Integer.valueOf(selDate[0].length()==4 ? selDate[2] : selDate[0]);
+				viewDate.selectedDay = calSelected.get(Calendar.DAY_OF_MONTH);
 				// month
-				viewDate.selectedMonth = Integer.valueOf(selDate[1]) - 1;
+				viewDate.selectedMonth = calSelected.get(Calendar.MONTH);
 				// year
-				viewDate.selectedYear = Integer.valueOf(selDate[2].length()==4 ? selDate[2] : selDate[0]);
+				viewDate.selectedYear = calSelected.get(Calendar.YEAR);
 				// display it
 				viewDate.DisplayDays();
 
@@ -811,6 +784,65 @@
 		}
 	}
 
+	////////////////////////////////////////////////////////////
+	// default date/time values
+
+	/**
+	 * the forms a default date/time value may take, tried in this order. Year-first forms come
+	 * before day-first forms, so a four-digit first part is read as the year.
+	 */
+	private static final String[] DEFAULT_VALUE_FORMATS = new String[] {
+		"yyyy-MM-dd HH:mm:ss"
+		, "yyyy-MM-dd HH:mm"
+		, "yyyy-MM-dd"
+		, "yyyy/MM/dd HH:mm:ss"
+		, "yyyy/MM/dd HH:mm"
+		, "yyyy/MM/dd"
+		, "dd-MM-yyyy HH:mm:ss"
+		, "dd-MM-yyyy HH:mm"
+		, "dd-MM-yyyy"
+		, "dd/MM/yyyy HH:mm:ss"
+		, "dd/MM/yyyy HH:mm"
+		, "dd/MM/yyyy"
+		, "HH:mm:ss"
+		, "HH:mm"
+	};
+
+	/**
+	 * reads a default date/time value into a calendar
+	 * - the date is written only if the value has one; a time alone keeps the calendar's date
+	 * - hour, minute and second are always written; a date alone means midnight
+	 * @param value the default value, e.g. "2020-05-07 14:30:00", "07/05/2020" or "14:30"
+	 * @param target the calendar to update; it is left untouched if the value is unreadable
+	 * @return true if the value matched one of the accepted forms
+	 */
+	private static boolean ReadDefaultValue(String value, Calendar target) {
+		if (value == null)
+			return false;
+
+		String strValue = value.trim();
+		for (String strFormat : DEFAULT_VALUE_FORMATS) {
+			// strict parsing: "2020-05-07" is not read as day 2020, and the whole value must be used
+			DateFormat formatter = new SimpleDateFormat(strFormat, Locale.US);
+			formatter.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date dateTime = formatter.parse(strValue, position);
+			if ((dateTime == null) || (position.getIndex() != strValue.length()))
+				continue;
+
+			Calendar calParsed = Calendar.getInstance();
+			calParsed.setTime(dateTime);
+			if (strFormat.contains("yyyy"))
+				target.set(calParsed.get(Calendar.YEAR), calParsed.get(Calendar.MONTH), calParsed.get(Calendar.DAY_OF_MONTH));
+			target.set(Calendar.HOUR_OF_DAY, calParsed.get(Calendar.HOUR_OF_DAY));
+			target.set(Calendar.MINUTE, calParsed.get(Calendar.MINUTE));
+			target.set(Calendar.SECOND, calParsed.get(Calendar.SECOND));
+			return true;
+		}
+
+		return false;
+	}
+
 	public static void BlurBackground(Activity activity, View dialogBackground) {
 		try {
 			// The background shows a blurred screenshot of the activity taken at call time, so it
